The unreachable-server check in the gym-connection test proves less than the test's header promises. It only looks for the error toast and a closed loading dialog. A failed request that moves to another step, clears what the user typed, or makes the stub server send a PIN would still pass, and the test would then break later with a confusing timeout. The PIN step is also never submitted with the server out of reach. The offline check should prove the user can retry at once, and it should run before the submit that completes each of the three steps.

Today submitWithoutServer points the `branoza.server` property at port 9 and resets the toasts. It clicks submit, waits until the latest toast is `unexpected_error`, asserts that the latest dialog is not showing, and then calls `StubServerProcess.start()`. That last call probably also restores the server address. So the helper checks that the error is reported. It does not check what the failure leaves behind, and that is what the real submit right after it depends on.

The header comment claims this check runs before each real submit. The test calls it on the gym-and-email step and on the password step, but not on the PIN step. After the wrong PIN and the error dialog, the test types the right PIN and submits straight away. The PIN fragment's handling of a network failure is never exercised, though it is probably as likely to go wrong as the other two.

The gap that worries me most is this. Suppose a failed request clears the email field, or replaces the fragment. The helper still sees the toast and the closed dialog and returns normally. The caller then clicks submit for real. For the email step it waits for `ValidatePinFragment` together with a new PIN. With an empty email the app shows "Please enter email address." instead, and the wait fails with a timeout that says nothing about the offline path. Take the inputs "Iron Temple" and "joe@example.com". Today an offline failure that blanked the email would surface as a timeout in the later wait. With the stronger check it fails right there, with expected "joe@example.com" and actual "".

So the helper itself should assert what "retry at once" means. The step shown before the click must still be shown afterwards, and I check this with `assertSame` on the fragment from `shown(a)`. An `instanceof` check would also pass if the same kind of fragment were rebuilt with empty fields. Every input the caller names must keep the text it had before the click. And the stub server must not have logged a new PIN. The PIN count is taken with `pins()` before the click and compared before `StubServerProcess.start()` runs. Both readings then come from the same server, so a restart that might begin a fresh log cannot skew the comparison.

I considered asserting the field contents at each call site instead. That would repeat the same three lines of capture-and-compare code in three places. The caller already knows which inputs matter, so I let it pass their view ids as varargs. The helper reads each one as a `TextView` before and after. `AutoCompleteTextView` and the edit fields are all `TextView`s, so one cast covers the gym field, the email, the PIN and the password. The existing `emailOfAnotherGymGetsErrorDialog` test already casts the gym field this way.

The email step passes both `R.id.searchGymAutocompleteTextView` and `R.id.fragment_register_et_email`, because losing either would break the retry. The password step passes `R.id.validatePassword`. The new PIN-step call goes between typing the right PIN and the real click, and passes `R.id.validatePin`. So the offline attempt carries the correct PIN and is then retried with the same field contents. If the PIN fragment cleared its field on a network failure, the test would fail at the helper with expected equal to the logged PIN and actual "". Today it would not fail at all, because the PIN step is never submitted with the server out of reach.

Edge cases. The offline click at the PIN step runs after `errorDialog()` has dismissed the wrong-PIN dialog. The latest dialog is then the loading dialog from the offline submit, and the helper's existing `isShowing` check still applies to it. `ShadowToast.reset()` still happens before the click, so the toast wait cannot be satisfied by an earlier toast. The main test reads no toast after the password-step helper call, so the reset does not affect any later assertion there.

The PIN-count check matters most on the email step, because that request is the one that makes the server send a PIN. On the PIN and password steps it should simply hold. It costs nothing there and would catch a fragment that re-requests a PIN on failure.

Nothing else changes. The toast text, the closed-dialog assertion, the port 9 address and the restart stay as they are. The two tests that do not go offline are untouched. The helper is private, so its new parameter list affects only the three calls in this test. I also update the header comment so it says accurately when the offline check runs: before the submit that completes each step. The wrong-PIN submit is deliberately a server-side error, not an offline one.

@@ -1,8 +1,9 @@
 /*
  * Drives the gym-connection screens against a stub server process: picking a gym and an email, the
  * PIN step and the password step. Other tests cover the input-check toasts and the error dialog
- * for an email tied to another gym. PINs are read from the stub server's log, and before each real
- * submit submitWithoutServer checks the error path with the server out of reach.
+ * for an email tied to another gym. PINs are read from the stub server's log, and before the submit
+ * that completes each step (gym and email, PIN, password) submitWithoutServer checks the error path
+ * with the server out of reach and that the step can be retried with the same input.
  */
 package com.branoza.BranoZaOneAndroid;
 
@@ -89,7 +90,7 @@
         gym.setText("Iron Temple");
         type(a, R.id.fragment_register_et_email, "joe@example.com");
         // The same input is first submitted with the server unreachable, then again for real.
-        submitWithoutServer(a);
+        submitWithoutServer(a, R.id.searchGymAutocompleteTextView, R.id.fragment_register_et_email);
         click(a, R.id.submitButton);
         waitFor(() -> shown(a) instanceof ValidatePinFragment && pins().size() > sent);
         String pin = pins().get(pins().size() - 1);
@@ -105,6 +106,8 @@
         assertFalse(errorDialog().isEmpty());
         assertTrue(shown(a) instanceof ValidatePinFragment);
         type(a, R.id.validatePin, pin);
+        // The right PIN is first submitted with the server unreachable, then again for real.
+        submitWithoutServer(a, R.id.validatePin);
         click(a, R.id.submitButton);
         waitFor(() -> shown(a) instanceof ValidatePasswordFragment);
 
@@ -113,14 +116,22 @@
         // No dialog is showing, so the empty password was stopped before any request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         type(a, R.id.validatePassword, "newpass123");
-        submitWithoutServer(a);
+        submitWithoutServer(a, R.id.validatePassword);
         click(a, R.id.submitButton);
         // Success ends on the login screen, started in login mode.
         assertTrue(assertOpens(a, LoginActivity.class).getBooleanExtra(LoginActivity.KEY_LOGIN, false));
     }
 
-    /** Out of the server's reach, the loading dialog closes with an error. */
-    private static void submitWithoutServer(ConnectGymActivity a) throws Exception {
+    /**
+     * Out of the server's reach, the loading dialog closes with an error and the step can be
+     * retried at once: the same screen stays, the given fields keep their text and no PIN is sent.
+     */
+    private static void submitWithoutServer(ConnectGymActivity a, int... fields) throws Exception {
+        Fragment step = shown(a);
+        List<String> typed = new ArrayList<>();
+        for (int id : fields) typed.add(((TextView) a.findViewById(id)).getText().toString());
+        // Counted before the failed submit, which must not make the stub server log a PIN.
+        int sent = pins().size();
         // Nothing is expected to listen on port 9 locally, so the call fails and the error path
         // runs.
         System.setProperty("branoza.server", "http://127.0.0.1:9/");
@@ -129,6 +140,13 @@
         click(a, R.id.submitButton);
         waitFor(() -> a.getString(R.string.unexpected_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure must neither move to another step nor clear what was typed, so the caller's
+        // real submit retries with the same input.
+        assertSame(step, shown(a));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(typed.get(i), ((TextView) a.findViewById(fields[i])).getText().toString());
+        }
+        assertEquals(sent, pins().size());
         // Brings the stub server back before the real submit the caller makes next.
         StubServerProcess.start();
     }
